The tide helper tests only ever run under one fixed setup. The device zone is always UTC, every parsed response has tideMin -1 and tideMax 6, and the reference lines and chart height are checked at one chart size each. The file's header says day keys are local midnights, but no test shows it. A grouping bug that only appears away from UTC, or with a different tide range, would pass unnoticed. The tests should also cover another device zone, a response's own tide range, midnight boundaries, a second chart height and the ends of the height range.

The file's header comment says the helper keys days by midnight in the default time zone. That is exactly why `utc()` sets the zone to UTC before every test and `restore()` puts the old zone back. So every test runs in UTC, and in UTC a local midnight and a UTC midnight are the same instant. A helper that wrongly used UTC midnights, or the device zone for only part of its work, would give the same keys in every current test. The one thing the header calls out as zone-dependent is never exercised in any other zone.

The response builder has the same narrowness. `tides(String...)` hard-codes `"tideMin":-1,"tideMax":6` into the JSON. Its own comment says this is "why each day's getMinMax is {-1, 6}". Every day-level range check therefore compares against the same pair. If the helper handed every day a constant, or the range of some earlier response, no test could tell, because the input never changes. The weakness is the fixture, not any one assertion.

I want to open up the fixture without disturbing the tests that already depend on it. For the range, I keep `tides(String...)` with its current signature and output, and make it delegate to a new builder that takes the minimum and maximum as doubles. I give the new builder its own name, `tidesBetween`, instead of overloading `tides`. An overload taking `(double, double, String...)` sits uneasily beside a varargs `String...`, and the existing call `tides()` with no arguments must still mean an empty response with the default range. Concatenating a double into the JSON writes -1 as `-1.0`. Gson reads that back into the same value, and since `getMinMax` returns doubles the fields are probably doubles too. So the default responses are unchanged in meaning.

For the zone, I add a small `useZone(String id)` helper that calls `TimeZone.setDefault` with the named zone. It stays static and stores nothing. `restore()` already puts back the `deviceZone` captured in `utc()`, so a test that switches zones partway through still leaves the JVM as it found it. I pick "GMT+02:00" rather than a regional zone. A fixed offset has no daylight saving, so the arithmetic in the test holds on any date, and the expected keys are simply two hours earlier than the UTC ones.

The zone test is the main addition, and I want it to prove that the zone matters, not just that some keys come out. I use three tides: a high at DAY + 3 h, a low at DAY + 23 h and a high at DAY + 47 h, with a single forecast step at DAY + 30 h.

Under the present UTC setup, the step at 30 h falls on 5 March, so that is the last forecast day. The 3 h and 23 h tides both fall on 4 March. The 47 h high is 23:00 on 5 March, so it is kept on the second day. The expected result is two keys, DAY and DAY + 86400, holding [3 h, 23 h] and [47 h].

After switching to GMT+02:00, the same instants fall differently. The 3 h tide is 05:00 on 4 March local time. The 23 h tide is 01:00 on 5 March. The 47 h tide is 01:00 on 6 March. The step at 30 h is 08:00 on 5 March, so 5 March is still the last forecast day. The keys should be local midnights, DAY − 7200 and DAY + 86400 − 7200. The first day should hold only the 3 h high, the second only the 23 h low, and the 47 h high should be dropped as falling after the last forecast day.

Running both halves in one test, on the same parsed response and forecast, makes the contrast explicit. It shows that one input gives two different groupings depending only on the device zone. The dropped 47 h high also checks that the cut-off is computed in the same zone as the keys, which I expect but which nothing pins down today. I reuse the parsed objects across the two calls on the assumption that the helper only reads them, which is probably so for a packaging function.

The range test is short. A response built with `tidesBetween(-2.5, 7.5, …)` should give both of its days a `getMinMax` of {-2.5, 7.5}. I use non-integral ends on purpose, so a helper that truncated, or one that returned the usual {-1, 6}, would fail.

Next to it I add a midnight boundary case. A high exactly at DAY and a low exactly at DAY + 86400, with the only forecast step also at DAY + 86400, should give two days holding one tide each. The tide at the second midnight starts the second day rather than closing the first. Because that day is the last forecast day, it is kept, which pins the cut-off as inclusive.

The reference line tests check only one height per maximum: 400 for max 8 and max 3, and 300 for max 6. The comments spell out the rule: a centre at half the height and a fixed number of pixels per unit. A second height is the natural check that positions scale while values stay the same.

With max 8 at a height of 200, the centre is 100 and each unit is 12.5. The lines become 6.0=25, 4.0=50, 2.0=75, −2.0=125, −4.0=150 and −6.0=175. With max 3 at 200, 2.25 lands at 100 − 2.25 / 3 × 100 = 25, and the others follow at the same spacing. Every position is a whole number, so the test does not depend on how the helper rounds. I leave max 6 out, because at 200 its lines fall on thirds and the expected integers would rest on rounding I have no grounds to assert. I compare against `entrySet().toString()` strings, as the under-four test already does, which also checks order.

For `getChartHeight`, the existing comment says values below 0 or above the max give 0. That makes 0 and the max themselves inside the range. I add those two ends: 0 of 10 into 100 gives 0, and 10 of 10 into 100 gives 100. I also add 3 of 10 into 200, which gives 60, to show the result follows the chart height and not only the ratio. The existing 3 of 10 into 100 giving 30 already rules out integer division before scaling, so 60 is safe.

The header comment and the class Javadoc both currently say the tests run in UTC. I amend them to say that a test may move to a fixed offset, which `restore()` undoes, and that responses can carry any tide range. The default `tides` comment is reworded so it still explains the {-1, 6} ranges while noting that they are only the default. No existing assertion is removed or loosened, and no new import is needed, since `TimeZone`, `Date`, `Arrays` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests of ForecastHelper's tide and chart maths. They cover grouping tide extremes into days,
  * placing chart points, the reference lines, scaling a height into the chart, and the unit letter.
  * Day keys are midnights in the default time zone, so the zone is set to UTC before each test and
- * restored after it. Responses are parsed from JSON strings with Gson, using the field names the
- * app reads.
+ * restored after it; tests of other zones switch to a fixed offset, which restore() also undoes.
+ * Responses are parsed from JSON strings with Gson, using the field names the app reads, and can
+ * carry any tide range.
  */
 package com.garriza.android.HelperFunctions;
 
@@ -37,7 +38,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 
-/** The tide chart's maths, in a UTC device time zone, at mdpi (density 1). */
+/** The tide chart's maths, in a UTC device time zone unless a test picks another, at mdpi (density 1). */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastHelperTest {
     // 2024-03-04 00:00:00 UTC
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Moves the device to the given zone for the rest of the test; restore() puts the old one back.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
      * One tide entry; a height such as 5 is written as 5.0.
      */
     private static String tide(long timestamp, double height, String analysis) {
@@ -69,10 +77,17 @@
     }
 
     private static TideResponse tides(String... tides) {
-        // Every response has tideMin -1 and tideMax 6, which is why each day's getMinMax is {-1,
-        // 6}.
-        return GSON.fromJson("{\"data\":{\"tideMin\":-1,\"tideMax\":6,\"tides\":[" + String.join(",", tides) + "]}}",
-                TideResponse.class);
+        // Unless a test gives its own range, a response has tideMin -1 and tideMax 6, which is why
+        // each day's getMinMax is {-1, 6}.
+        return tidesBetween(-1, 6, tides);
+    }
+
+    /**
+     * A response whose tideMin and tideMax are the given heights.
+     */
+    private static TideResponse tidesBetween(double min, double max, String... tides) {
+        return GSON.fromJson("{\"data\":{\"tideMin\":" + min + ",\"tideMax\":" + max + ",\"tides\":["
+                + String.join(",", tides) + "]}}", TideResponse.class);
     }
 
     private static ForecastResponse forecast(long... timestamps) {
@@ -117,6 +132,54 @@
 
         // With no tides the result is null, not an empty map.
         assertNull(ForecastHelper.packageTideAsDays(tides(), forecast(DAY)));
+    }
+
+    @Test
+    public void packageTideAsDaysGivesEveryDayTheResponsesOwnRange() {
+        TideResponse tides = tidesBetween(-2.5, 7.5, tide(DAY + 3 * 3600, 7, "HIGH"),
+                tide(DAY + 27 * 3600, -2, "LOW"));
+        Map<Date, TideDay> days = ForecastHelper.packageTideAsDays(tides, forecast(DAY + 30 * 3600));
+
+        assertArrayEquals(new double[] {-2.5, 7.5}, days.get(new Date(DAY * 1000)).getMinMax(), 0);
+        assertArrayEquals(new double[] {-2.5, 7.5}, days.get(new Date((DAY + 86400) * 1000)).getMinMax(), 0);
+    }
+
+    @Test
+    public void packageTideAsDaysPutsATideAtMidnightOnTheDayItStarts() {
+        // A low exactly at the second midnight starts the second day, which is also the last
+        // forecast day, so it is kept there and not on the first day.
+        TideResponse tides = tides(tide(DAY, 5, "HIGH"), tide(DAY + 86400, 0.5, "LOW"));
+        Map<Date, TideDay> days = ForecastHelper.packageTideAsDays(tides, forecast(DAY + 86400));
+
+        assertEquals(Arrays.asList(new Date(DAY * 1000), new Date((DAY + 86400) * 1000)), new ArrayList<>(days.keySet()));
+        assertEquals(Arrays.asList(DAY), timestamps(days.get(new Date(DAY * 1000))));
+        assertEquals(Arrays.asList(DAY + 86400), timestamps(days.get(new Date((DAY + 86400) * 1000))));
+    }
+
+    @Test
+    public void packageTideAsDaysKeysByMidnightInTheDevicesZone() {
+        // Tides at 3 h HIGH, 23 h LOW and 47 h HIGH after midnight UTC of the first day, and one
+        // forecast step at 30 h.
+        TideResponse tides = tides(tide(DAY + 3 * 3600, 5, "HIGH"), tide(DAY + 23 * 3600, 0.5, "LOW"),
+                tide(DAY + 47 * 3600, 4.8, "HIGH"));
+        ForecastResponse forecast = forecast(DAY + 30 * 3600);
+
+        // In UTC the 23 h low shares the first day and the 47 h high (23:00) is kept on the second.
+        Map<Date, TideDay> utcDays = ForecastHelper.packageTideAsDays(tides, forecast);
+        assertEquals(Arrays.asList(new Date(DAY * 1000), new Date((DAY + 86400) * 1000)), new ArrayList<>(utcDays.keySet()));
+        assertEquals(Arrays.asList(DAY + 3 * 3600, DAY + 23 * 3600), timestamps(utcDays.get(new Date(DAY * 1000))));
+        assertEquals(Arrays.asList(DAY + 47 * 3600), timestamps(utcDays.get(new Date((DAY + 86400) * 1000))));
+
+        // Two hours ahead of UTC, with no daylight saving, local midnight of the first day is DAY -
+        // 2 h. The 23 h low is 01:00 on the second local day, the step is 08:00 on it, and the 47 h
+        // high is 01:00 on a third local day, after the last forecast day, so it is dropped.
+        useZone("GMT+02:00");
+        long localDay = DAY - 2 * 3600;
+        Map<Date, TideDay> days = ForecastHelper.packageTideAsDays(tides, forecast);
+        assertEquals(Arrays.asList(new Date(localDay * 1000), new Date((localDay + 86400) * 1000)),
+                new ArrayList<>(days.keySet()));
+        assertEquals(Arrays.asList(DAY + 3 * 3600), timestamps(days.get(new Date(localDay * 1000))));
+        assertEquals(Arrays.asList(DAY + 23 * 3600), timestamps(days.get(new Date((localDay + 86400) * 1000))));
     }
 
     @Test
@@ -182,11 +245,27 @@
     }
 
     @Test
+    public void referenceLinesMoveWithTheChartHeightButKeepTheirValues() {
+        // Max 8 over a height of 200 gives a centre at 100 and 12.5 per unit, so 6 lands at 100 -
+        // 75 = 25: the same lines as over 400, at half the distance.
+        assertEquals("[6.0=25, 4.0=50, 2.0=75, -2.0=125, -4.0=150, -6.0=175]",
+                ForecastHelper.getReferenceLines(new double[] {-1, 8}, 200).entrySet().toString());
+        // Max 3 over 200 gives 2.25 at 100 - 2.25 / 3 * 100 = 25.
+        assertEquals("[2.25=25, 1.5=50, 0.75=75, -0.75=125, -1.5=150, -2.25=175]",
+                ForecastHelper.getReferenceLines(new double[] {-1, 3}, 200).entrySet().toString());
+    }
+
+    @Test
     public void chartHeightScalesIntoTheChartAndIsZeroOutsideZeroToMax() {
         // 3 out of 10 scaled into 100 gives 30. Values below 0 or above the max give 0.
         assertEquals(30, ForecastHelper.getChartHeight(10, 3, 100));
         assertEquals(0, ForecastHelper.getChartHeight(10, -1, 100));
         assertEquals(0, ForecastHelper.getChartHeight(10, 11, 100));
+        // The ends of the range are inside it: 0 gives the bottom and the max the full height.
+        assertEquals(0, ForecastHelper.getChartHeight(10, 0, 100));
+        assertEquals(100, ForecastHelper.getChartHeight(10, 10, 100));
+        // The same value fills a taller chart in proportion: 3 out of 10 into 200 gives 60.
+        assertEquals(60, ForecastHelper.getChartHeight(10, 3, 200));
     }
 
     @Test
